When the shared server cannot be brought up, the integration tests fail without saying why. If the ESX stand-in exits before it announces its SDK address, setup dies with a bare NullPointerException. If the launcher exits non-zero, or the server never reports a connection, the failure shows only exit codes or the CLI's status text. The launcher's own output is captured in the temporary directory but never surfaced. Setup failures should carry the output of the process that failed, so a broken product install or environment can be diagnosed from the test report alone.

Setup starts two external processes and both can fail before any test runs. The ESX stand-in is started with its stderr merged into stdout. `startServer` then reads lines until one contains "/sdk". If the jar is missing or the process exits early for any reason, `readLine` returns null and `line.contains` throws a NullPointerException. The lines that process printed, which would explain the failure, have already been read and dropped.

The launcher is the second process. `start()` sends its merged output to `start.log` under `tmp` and asserts `assertEquals(0, pb.start().waitFor())` with no message. A failing launcher therefore yields only "expected:<0> but was:<1>", and `start.log` sits in a temporary directory that nobody looks at. The readiness poll has the same gap. Its assertion message is the last `server` status output, which says the CLI could not connect but not why the server never came up. The launcher output is the most likely place to find the reason.

I want to surface what the failing process printed, right in the assertion message. For the stand-in I keep the lines as the loop reads them in a StringBuilder. The loop stops on null as well as on "/sdk", and an assertion then fails with the text "esx.jar exited before announcing /sdk:" followed by the collected output. The `sdkPort` extraction and the background drain thread stay as they are, because they only run once a real "/sdk" line has been found. The comment above the loop claims that contains throws, and that is no longer true, so it has to change to match.

For the launcher I add a small helper that returns the content of `tmp/start.log`. It returns a placeholder when the file is missing and a short note when reading fails. It must not throw, because it is only called while building a failure message, and an exception there would hide the real failure. I use `Files.readString`, the reading counterpart of the `Files.writeString` the file already uses elsewhere. It can reject bytes that are not valid UTF-8 with an IOException, and the helper catches that. The exit code is stored in a local variable so the launcher assertion can pass "vmwb-lbcli server --start failed:" plus the log as its message. The poll assertion keeps its condition, and its message gets the log appended after the existing stdout and stderr.

I considered echoing the processes' output to the test's own stdout as it arrives. That would clutter every passing run, and the build would have to keep that console output. Putting the text in the assertion message only shows it when something is wrong, and then it shows it together with the failure. I also considered a timeout on the stand-in's startup. That is a different problem, because a process that hangs without output is not what the present code fails on, so I leave it out.

`start()` runs twice in one class run when the root password is set, because the root download test stops and restarts the server. `redirectOutput(File)` truncates the file on each start, so the helper always reads the output of the latest launch, and that is the one whose failure is being reported. When setup fails, JUnit 4 probably still runs `stopServer`, and its finally block destroys the stand-in whether or not it announced anything.

Take a product where `stubs/esx.jar` is missing. The JVM prints an "Unable to access jarfile" line and exits. Today that line is read, discarded, and setup throws a NullPointerException from `line.contains`. With the new lines, the loop ends on null and the assertion message is "esx.jar exited before announcing /sdk:" followed by that line. Now take a launcher that exits 1 after printing a usage error. Today the report reads "expected:<0> but was:<1>". Afterwards it starts with "vmwb-lbcli server --start failed:" and then the usage text from `start.log`, and it still ends in the same expected/actual comparison.

No check is loosened. Every assertion keeps its condition, and only the messages grow. When setup succeeds nothing changes, and tests that pass today pass the same way. To exercise the new paths, I would point `osgi.install.area` at a directory without `stubs/esx.jar` and confirm that the failure names the missing jar. I would also break the launcher and confirm that its output appears in the report.

@@ -120,13 +120,16 @@
             new File(product, "stubs/esx.jar").getPath(), "--port", "0", "--dir", new File(tmp, "esx").getPath(),
             "--user", "root", "--password", ROOT_PASSWORD == null ? "vmwb-test-root1" : ROOT_PASSWORD)
             .redirectErrorStream(true).start();
-      // Its stderr is merged into stdout, and lines are read until one mentions "/sdk"; if the
-      // process exits first, readLine returns null and contains throws.
+      // Its stderr is merged into stdout, and lines are read until one mentions "/sdk"; the lines
+      // before it are kept so that, if the process exits first, the failure shows what it printed.
       BufferedReader esxOut = new BufferedReader(new InputStreamReader(esx.getInputStream()));
+      StringBuilder esxLog = new StringBuilder();
       String line = esxOut.readLine();
-      while (!line.contains("/sdk")) {
+      while (line != null && !line.contains("/sdk")) {
+         esxLog.append(line).append('\n');
          line = esxOut.readLine();
       }
+      assertTrue("esx.jar exited before announcing /sdk:\n" + esxLog, line != null);
       // Keeps only the digits between the last colon and "/sdk": a line ending in ":50123/sdk"
       // becomes "50123". Text after "/sdk" would stay in the result.
       sdkPort = line.replaceAll(".*:(\\d+)/sdk", "$1");
@@ -151,8 +154,9 @@
       pb.environment().merge("VMWB_VMARGS", "-Dcom.vmware.vide.rse.sdk.port=" + sdkPort, (a, b) -> a + " " + b);
       pb.redirectErrorStream(true).redirectOutput(new File(tmp, "start.log"));
       // The launcher must exit 0, but the server may still be starting, so readiness is polled
-      // next.
-      assertEquals(0, pb.start().waitFor());
+      // next. On failure the message shows the launcher's output from start.log.
+      int launched = pb.start().waitFor();
+      assertEquals("vmwb-lbcli server --start failed:\n" + startLog(), 0, launched);
       String[] status = cli("server");
       // Polls "server" once a second, up to 120 tries (about two minutes), until its exit code is
       // "0".
@@ -160,13 +164,27 @@
          Thread.sleep(1000);
          status = cli("server");
       }
-      // On failure the message shows the last stdout and stderr.
-      assertTrue(status[1] + status[2], status[1].contains("Successfully connected to https://localhost:"));
+      // On failure the message shows the last stdout and stderr, then the launcher's start.log.
+      assertTrue(status[1] + status[2] + "\nstart.log:\n" + startLog(),
+            status[1].contains("Successfully connected to https://localhost:"));
       Properties p = new Properties();
       try (FileReader r = new FileReader(info)) {
          p.load(r);
       }
       server = p.getProperty("server") + "/";
+   }
+
+   /**
+    * The launcher's merged output from the latest start, for failure messages; it never throws, so
+    * a missing or unreadable file cannot hide the failure being reported.
+    */
+   private static String startLog() {
+      File log = new File(tmp, "start.log");
+      try {
+         return log.isFile() ? Files.readString(log.toPath()) : "(no start.log)";
+      } catch (IOException e) {
+         return "(start.log unreadable: " + e + ")";
+      }
    }
 
    @AfterClass
